The shared test helpers fail with bare runtime errors when a test is set up wrong or a screen misbehaves. Passing fewer than four phones to the member-inserting helper throws an index error. A number tap that starts nothing causes a null dereference. A missing dialog or layout in the number-listing helper does the same. A missing fragment is reported only by its class, with no word on what is on screen. Each of these should fail with a message that says which member, number, dialog or fragment was at fault. The phone-count rule should be pinned by a test.

These helpers are shared by the birthday tests and by the other fragment tests, so a failure inside them is usually the first thing a broken test shows. Today most of them fail in ways that point at the helper's own lines rather than at the cause. I want each helper to name what went wrong in terms of the test's own data: the member id, the number tapped, the dialog type, the fragment wanted.

The member helper indexes phones[0] through phones[3] directly while building the insert call. Its comment says plainly that fewer than four entries throw ArrayIndexOutOfBoundsException. A test that passes one phone therefore gets something like "Index 3 out of bounds for length 1" from the middle of a long argument list. That message names neither the member nor the four columns the helper expects. I want to check the length before anything is written and throw IllegalArgumentException. The message should name the member id, the four columns in order (mobile, mobile_india, telephone_kuwait, telephone_india) and the count actually given. For member "1" with a single phone it reads "member 1 needs four phones (mobile, mobile_india, telephone_kuwait, telephone_india) but got 1". Because the check runs before the insert, no half-built row is left behind. I keep the bound at fewer than four rather than requiring exactly four. Other fragment tests probably call this helper, and entries past the fourth are already ignored. Rejecting them now would break callers that work today. The comment above the call describes the old exception, so it has to be rewritten to describe the new one and to say that extra entries are ignored.

The fragment lookup already throws an AssertionError, but its message is the class's toString, such as "class com.allelia.kcmtc.fragment.FragmentBirthday not shown". That says nothing about what the manager does hold. When a tab fails to attach, or a different fragment is shown, the useful fact is which fragments are there. I will collect the simple class names of every fragment the loop passes over and report them alongside the wanted type's simple name. An empty manager gives "FragmentBirthday not shown; fragments held: []". The loop still returns the first match in the manager's order, so callers that succeed today get the same fragment.

The numbers helper calls findViewById on whatever dialog it is given. Its callers hand it ShadowDialog.getLatestDialog(), which is probably null when no dialog has been shown at all. The helper then dereferences the layout, so both a null dialog and a dialog without progress_layout end in a NullPointerException. I will check both up front. A null dialog fails with "no dialog is shown to list numbers from". A dialog without the layout fails with its simple class name and "has no progress_layout to list numbers from". The filtering of TextViews and the skipping of the title stay exactly as they are.

In tapAll, the comment admits that a tap starting nothing yields a null intent and that the next line throws. That NullPointerException loses the one fact that matters, which number failed. I will check the intent and throw an AssertionError naming the number's text and the dialog's simple class name. Suppose the first number in a message dialog starts nothing. The failure then reads "tapping 98765432 in DynamicProgressDialog1 started no activity" instead of a stack trace ending at getAction. I considered turning the null into a placeholder string in the returned list, which would let assertEquals show the whole list. But that would change what the helper returns for a broken tap, and the dialog's identity would still be missing. I keep the throw, and I rewrite the comment to match.

I considered adding messages to the existing assertTrue checks of the dialog types as well. The real gap, though, is in the helpers every fragment test leans on, so I am keeping the change there. None of these changes alters what a correctly written test sees. Every path that returns today returns the same value. Only paths that already threw now throw a clearer error, and outside the fragment lookup a different exception type.

Only the member helper's rule is cheap to pin in a test without a misbehaving screen. The new test opens the database and calls member with a single phone. It fails via fail() if no exception arrives, and asserts the exact IllegalArgumentException message. The database is closed in a finally block so later tests still get a clean handle. The test needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

One edge I checked is that the length check runs before db.Member_Insert. So the rejected call leaves no row, and closing the handle afterwards is safe. Another is that getFragments hands back the manager's list of added fragments, so calling getClass on each entry should be fine. I keep that loop otherwise unchanged.

The existing birthday tests pass four phones to every member call, so they go through the new check unchanged and keep asserting what they assert now.

@@ -16,6 +16,7 @@
 import static com.allelia.kcmtc.activities.PrayerMeetingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,10 +82,15 @@
         // Fills only the columns the tests read: id, member number, name, the relation id (passed
         // twice) and relationship, dob and dom, a fixed 1, a prayer group named "Group " plus the
         // number, and the four phones in their columns, with every other column empty and the last
-        // one "0". phones must hold at least four entries or the indexing throws
-        // ArrayIndexOutOfBoundsException; for example phones "98765432", "9876543210", "",
+        // one "0". phones must hold at least four entries; fewer fail before anything is written,
+        // with an IllegalArgumentException naming the member and the count given, and entries past
+        // the fourth are ignored. For example phones "98765432", "9876543210", "",
         // "0091484123456" put the first in mobile, the second in mobile_india and the last in
         // telephone_india.
+        if (phones.length < 4) {
+            throw new IllegalArgumentException("member " + id + " needs four phones (mobile, mobile_india, "
+                    + "telephone_kuwait, telephone_india) but got " + phones.length);
+        }
         db.Member_Insert(id, no, name, "", relationId, relationship, relationId, phones[0], "", "", dob, dom, "",
                 "", "1", "Group " + no, "", "", "", "", "", phones[3], phones[1], "", "", phones[2], "", "", "", "",
                 "", "0");
@@ -98,12 +104,14 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment of the type in the fragment manager's order; fails the
-            // test with an AssertionError when none is held.
+            // test with an AssertionError naming the fragments that are held when none matches.
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type + " not shown");
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments held: " + held);
     }
 
     static Date date(int year, int month, int day) {
@@ -124,8 +132,13 @@
     /** The numbers a DynamicProgressDialog* lists, as rows under its title. */
     static List<TextView> numbers(Dialog dialog) {
         // The dialog's numbers sit as TextViews in progress_layout beside its title, so the title
-        // is skipped by id and views of other types are ignored.
+        // is skipped by id and views of other types are ignored. A missing dialog or layout fails
+        // the test by name rather than with a NullPointerException.
+        if (dialog == null) throw new AssertionError("no dialog is shown to list numbers from");
         ViewGroup layout = dialog.findViewById(R.id.progress_layout);
+        if (layout == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no progress_layout to list numbers from");
+        }
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
@@ -145,10 +158,14 @@
         List<String> out = new ArrayList<>();
         for (TextView v : numbers(dialog)) {
             // Each tap is expected to start one activity, read at once so the next tap's intent is
-            // the next one read; a tap that starts nothing yields null and the following line
-            // throws.
+            // the next one read; a tap that starts nothing fails the test naming the number tapped
+            // and the dialog it sat in.
             v.performClick();
             Intent i = shadowOf(activity).getNextStartedActivity();
+            if (i == null) {
+                throw new AssertionError("tapping " + v.getText() + " in " + dialog.getClass().getSimpleName()
+                        + " started no activity");
+            }
             // Records action and data as one string, for example "android.intent.action.DIAL
             // tel:98765432".
             out.add(i.getAction() + " " + i.getData());
@@ -254,4 +271,19 @@
         // itself sets the visibility rather than relying on a freshly inflated row.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.dob_phone).getVisibility());
     }
+
+    @Test
+    public void memberWithFewerThanFourPhonesIsRejectedByName() {
+        Database db = db();
+        try {
+            // One phone instead of four is expected to fail before any row is written.
+            member(db, "1", "M1", "Thomas Mathew", "1", "HoF", "01/01", "", "98765432");
+            fail("member() accepted a single phone");
+        } catch (IllegalArgumentException e) {
+            assertEquals("member 1 needs four phones (mobile, mobile_india, telephone_kuwait, telephone_india) "
+                    + "but got 1", e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
 }
